The clear icon on the auto-complete field copes badly with a bad drawable. If the default icon cannot be loaded, the exception escapes from the view's own setup and takes the whole field with it, although the icon is only a convenience. If the layout supplies a drawable with no size of its own, such as a plain colour, the icon silently never appears. The field should stay usable without an icon in the first case and show the icon at a sensible size in the second. Both cases should leave a clear log message. Icons that work today must look the same.

The setup in initView takes whatever drawable the layout put on the right-hand side and, if there is none, asks the resources for R.drawable.clear. It then sets the drawable's bounds from its intrinsic width and height. Both steps assume success, and each can go wrong in its own way: the first loudly, the second without a trace.

The loud one is the load. Resources.getDrawable throws Resources.NotFoundException when a resource is absent at run time or cannot be turned into a drawable, for instance an XML drawable that an older platform does not understand. Nothing in initView catches it, so the remaining setup, including the focus listener and the text watcher, never runs. initView probably runs from the constructor, in which case the screen holding the field fails to inflate. That is a heavy price for an optional icon on a text field.

The quiet one is the size. Drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight when it has no inherent dimensions, which is what a ColorDrawable does, and some shape drawables report zero. Those values go straight into setBounds. The comment beside that call says that setCompoundDrawables draws with the drawable's own bounds, so an empty or negative rectangle means nothing is painted. The developer who chose the drawable gets no hint why.

For the failed load I catch only Resources.NotFoundException and carry on with no icon. Catching everything would hide genuine programming errors, and rethrowing with a better message would still cost the user the field. Falling back to a platform icon is possible, but it would bring in a second look that nobody chose for this view. A null clearDrawable already fits setClearIconVisible, because it passes either the drawable or null as the right-hand compound drawable. With no icon, a request to show it simply shows nothing. I note that beside the conditional, since it now carries a second meaning.

The bounds step does need protection, because calling getIntrinsicWidth on null would just swap one crash for another. Guarding on clearDrawable itself, rather than on whether the load threw, also covers a load that returns null without an exception. After that point the setup continues as before: the icon starts hidden, and the focus listener and watcher are registered. The touch handling probably checks for a compound drawable before using it, and that is worth confirming while making the change.

For a missing size I need a number that suits the field. A fixed pixel count would be wrong across densities, and rejecting the drawable would discard something the layout explicitly asked for. The view's own line height follows the text size and is available once the superclass has been constructed, so an icon of that height sits naturally beside a line of text. I apply it per side: a shape that declares a width but no height keeps its width and borrows only the height.

Some values make this concrete. A bitmap of 48 by 48 gets bounds (0, 0, 48, 48) under the present lines and exactly the same under the new ones, with no message. A ColorDrawable in a field whose line height is 40 gets (0, 0, -1, -1) today, and will get (0, 0, 40, 40). A shape reporting 24 by -1 in that field goes from (0, 0, 24, -1) to (0, 0, 24, 40).

The messages should let someone find the faulty layout. The load failure is an error and carries the exception, so the resource named by the platform is kept. The size fallback is a warning, because the field still does its job, and it states the reported width and height along with the line height used. Both end with the view itself, whose string form on current platforms normally includes the id. Each is written once per setup, so they cannot flood the log while the user types.

What a caller notices is small. A field whose default icon cannot be loaded now comes into existence without one instead of throwing, and a layout drawable without dimensions becomes visible when the icon is meant to show. No public method changes its signature. The header comment and the comment on the clearDrawable field should mention the new cases, since a reader would otherwise assume that the reference is always set.

Tests should pin three things. With resources that throw NotFoundException for the default icon, construction succeeds, and focusing a field that holds text leaves the right-hand compound drawable null. With a ColorDrawable on the right, the drawable shown on focus has both sides equal to getLineHeight. With an ordinary bitmap, the bounds still match the intrinsic size. A mixed case with only one side missing is worth adding, because that is where a careless fallback would overwrite the good value.

@@ -3,14 +3,18 @@
  * has focus and holds text, and tapping it empties the field. The view registers itself with its
  * superclass as both the focus listener and a text watcher. Any focus listener a caller sets is
  * stored and called after the icon has been updated, so it does not replace the internal handling.
+ * If the default icon cannot be loaded, the field works without one. An icon that has no size of
+ * its own is drawn at the line height. Both cases are logged.
  */
 package com.selravo.wjz.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -19,8 +23,9 @@
 
 public class DiyAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher,
         View.OnFocusChangeListener {
+    private static final String TAG = "DiyAutoCompleteTextView";
     /**
-     * 删除按钮的引用
+     * 删除按钮的引用，图标无法加载时为 null
      */
     private Drawable clearDrawable;
     /**
@@ -53,18 +58,46 @@
         // otherwise R.drawable.clear is used.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.clear);
-
+            clearDrawable = loadDefaultClearDrawable();
         }
-        // Bounds are needed because setClearIconVisible uses setCompoundDrawables, which draws
-        // with the drawable's own bounds.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
+        // Still null when the default icon could not be loaded; the field then has no icon.
+        if (clearDrawable != null) {
+            setClearDrawableBounds();
+        }
         setClearIconVisible(false);
         // Calls super because this class's override would only store the listener and never hook
         // the view up.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+    /**
+     * Loads the icon used when the layout sets none. The field is usable without it, so a failure
+     * is logged and null is returned.
+     */
+    private Drawable loadDefaultClearDrawable() {
+        try {
+            return getResources().getDrawable(R.drawable.clear);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Default clear icon could not be loaded, field has no icon: " + this, e);
+            return null;
+        }
+    }
+    /**
+     * Bounds are needed because setClearIconVisible uses setCompoundDrawables, which draws with
+     * the drawable's own bounds. A drawable without an intrinsic size (a plain colour, for
+     * example) reports -1 or 0 and would never be seen, so each missing side takes the line height.
+     */
+    private void setClearDrawableBounds() {
+        int width = clearDrawable.getIntrinsicWidth();
+        int height = clearDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int lineHeight = getLineHeight();
+            Log.w(TAG, "Clear icon has no usable intrinsic size (" + width + "x" + height
+                    + "), using line height " + lineHeight + " for the missing side: " + this);
+            width = width > 0 ? width : lineHeight;
+            height = height > 0 ? height : lineHeight;
+        }
+        clearDrawable.setBounds(0, 0, width, height);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +148,7 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // clearDrawable is null when the icon could not be loaded, so nothing is shown then.
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
